The traffic statistics store is meant to keep exactly one row per day, but saving a day's figures checks for an existing row and then writes as two separate steps. When two saves for the same new day overlap, both can find nothing and both insert, which leaves duplicate rows for that day. The check and the write need to happen as one unit.

Today `upsert` with a filter such as "day=100" runs `query` to probe for a matching `_ID`, closes nothing until the end, and then either calls `db.update` or falls through to `insert`. Nothing ties the probe to the write. The connection is shared, so another caller can run its own probe between this caller's probe and its write. Suppose two callers save day 100 while no row for it exists. Under the present lines both probes return a count of 0, both go to `insert`, and the table ends up with two rows where `day=100`. From then on every update for that day changes both rows. That breaks the one-row-per-filter promise in the class comment, and any reader that expects one row per day sees doubled data.

The fix is to run the probe and the write inside one transaction on the writable database: `beginTransaction` before the probe, `setTransactionSuccessful` once the update or insert has succeeded, and `endTransaction` in the `finally`. On Android a transaction holds the primary connection, so a second `upsert` blocks in `beginTransaction` until the first one commits. With the new lines the second caller then sees a count of 1 and updates the row the first one inserted, so day 100 keeps a single row. I considered making `upsert` `synchronized` instead. That only guards against other callers of this one method in this process, while the transaction serialises every writer on the connection, and the transaction is the tool SQLite itself offers for this. `insert` and `query` both go through `helper.getWritableDatabase()`, which returns the same database object, so they run inside the transaction on the calling thread without any change.

Care is needed around failures. `getWritableDatabase` stays inside the `try`, as the probe is today, so an exception there is still printed and gives false rather than propagating. I record whether the transaction actually began and end it only in that case. That way a failure in `beginTransaction` never leads to an unmatched `endTransaction`. The transaction is marked successful only when `b` is true. If the update touches no rows or the insert returns -1, nothing is committed, which matches what the method reports. The null-filter path still inserts directly with no probe. The cursor is still closed in every case, now before the transaction ends. The early returns after the probe become plain branches, so the `finally` always runs to completion with the transaction in a known state.

The return values callers get stay the same. The result is true for an insert or for an update that changed a row, and false for a null cursor, a missing database or any exception. The upsert javadoc and the class comment both need a sentence saying the probe and the write are atomic.

A test should start several threads that each upsert "day=100" into an empty table and then assert that exactly one row matches. It should also check that a forced failure inside the transaction leaves the table unchanged.

@@ -2,7 +2,8 @@
  * Gives static access to one SQLite database through the helper field, which only the private
  * constructor sets, when getInstance first builds the instance. query, upsert and deleteAll
  * therefore need getInstance to have run first. upsert keeps one row per filter by updating a
- * match and inserting otherwise.
+ * match and inserting otherwise, probing and writing inside one transaction so that concurrent
+ * upserts for the same filter cannot both insert.
  */
 package com.syrovan.trafficstat;
 
@@ -74,36 +75,46 @@
     /**
      * With a null filter it only inserts. With a filter such as "day=100", a matching row is
      * updated and true is returned only if a row changed, while no match means an insert. Any
-     * exception gives false, and the probe cursor is closed in every case.
+     * exception gives false, and the probe cursor is closed in every case. The probe and the
+     * write run in one transaction, which is committed only when true is returned.
      */
     public static boolean upsert(String tableName, ContentValues data, String filter)
     {
         Cursor cursor = null;
         boolean b = false;
         if (filter != null) {
+            SQLiteDatabase db = null;
+            boolean began = false;
             try
             {
-                cursor = query("SELECT _ID FROM " + tableName + " WHERE " + filter);
-                if (cursor == null) {
+                db = helper.getWritableDatabase();
+                if (db == null) {
                     return b;
                 }
-                if (cursor.getCount() > 0) {
-                    SQLiteDatabase db = helper.getWritableDatabase();
-                    if (db != null) {
-                        if (db.update(tableName, data, filter, null) > 0) {
-                            b = true;
-                        }
+                db.beginTransaction();
+                began = true;
+                cursor = query("SELECT _ID FROM " + tableName + " WHERE " + filter);
+                if (cursor != null) {
+                    if (cursor.getCount() > 0) {
+                        b = db.update(tableName, data, filter, null) > 0;
+                    } else {
+                        b = insert(tableName, data);
                     }
-                    return b;
+                    if (b) {
+                        db.setTransactionSuccessful();
+                    }
                 }
-                return insert(tableName, data);
             }
             catch (Exception e)
             {
                 e.printStackTrace();
+                b = false;
             }finally {
                 if (cursor != null) {
                     cursor.close();
+                }
+                if (began) {
+                    db.endTransaction();
                 }
             }
         } else {
